The full screen video list trusts whatever index it is given. Opened with no index, or with one that matches no article, it still scrolls there and marks that position focused. Asked to scroll while no list is built, for example when it only shows the empty view, it goes straight to an adapter that is probably missing and can crash.

An index that matches no article should leave the list where it is, with nothing focused on opening. A scroll request that comes too early should be remembered as the current index and used when the list is built. Each such case should leave a clear log line.

The fragment opens by building the list and then calling scrollToItem with currentIndex, without looking at the value. The field starts at -1 and keeps that until setCurrentIndex is called, and its own comment says onViewCreated scrolls to whatever is held. So "nobody chose an item" and "the chosen item does not exist" both travel the same path as a good index: first into the base class scroll, then into setFocusedIndex on the adapter.

The second weakness is timing. scrollToItem is public and ends in getArticleListAdapter().setFocusedIndex(position), which only makes sense once buildArticleListing has run. The class comment says that with no items the empty view is shown instead, so in that state there is probably no adapter, and the call fails on a null. This is reachable: FullScreenVideoActivity looks the fragment up by its container id and calls scrollToItem(selectedPosition) on it. A fragment that the system has restored would not carry articles handed over through a setter, so it is a likely candidate.

I treat the two situations differently because they mean different things. A position outside the articles is a bad request, and there is nothing useful to do with it except log it and leave the list alone. A request made before the list exists may be perfectly good, only early. Storing it in currentIndex lets the next onViewCreated honour it, and that field is already where the opening position lives. The visible consequence is that getCurrentIndex then returns the remembered position, which seems the right answer.

To know whether the list is there I prefer a small boolean over asking getArticleListAdapter for null. That getter belongs to the base class, and I would have to check that it is safe to call before the view exists. The flag goes up right after buildArticleListing and comes down in onDestroyView, so a request between two views of the same fragment is also kept for the next one. Clamping a bad index to the nearest article is the other obvious option, but it would mark a video as focused that nobody selected, which is worse than marking none.

The opening case needs a little care. If I merely skipped the call for a bad index, the adapter would keep whatever focus value it starts with, and I do not know that this means "none". Today an unset index ends in setFocusedIndex(-1), so I keep passing exactly that value whenever the opening index matches no article, and drop only the scroll.

Take five articles. With currentIndex still -1, the present lines call the base scroll with -1 and set the focus to -1; the new lines leave out the scroll, log the index and set the focus to -1. With currentIndex 12, the present lines scroll to 12 and set the focus to 12, an item that does not exist; the new lines do not scroll and set the focus to -1. With 3, both scroll to 3 and focus 3. A later scrollToItem(5) on the built list is refused, since the last index is 4, and the earlier focus stays.

The range check reads the size of articleListModels at the time of the call, not a count saved at build time, so a caller that grows the same list object is not refused by an old number. If the field has been set to null by then, no index counts as listed. One thing still has to be checked in the base class: that it does not itself call scrollToItem while building the list, because such a call would now be taken as an early request and overwrite currentIndex.

Tests should pin down the boundaries 0, 4 and 5 for five articles, the unset -1 on opening, and a scroll request on an empty fragment, which must not throw and must be returned by getCurrentIndex. One more should request index 2 before the view is created and expect the list to open there with item 2 focused. The comments on the class and on currentIndex have to follow, since the latter promises a scroll to any value at all.

@@ -3,7 +3,8 @@
  * with no network request. The caller supplies the items, the starting index and the click
  * listener through the setters. These must be set before the view is created, because
  * onViewCreated reads them once to build the list, scroll to the index and mark that item focused.
- * With no items it shows the empty view instead.
+ * With no items it shows the empty view instead. With an index that matches no item the list is
+ * left unscrolled and no item is focused.
  */
 package com.zalnodex.fragment.page.listing;
 
@@ -24,10 +25,14 @@
 public class VideoFullScreenListFragment extends BaseArticleListFragment {
     ArrayList<ArticleListModel> articleListModels;
     /**
-     * Stays -1 until setCurrentIndex is called; onViewCreated scrolls to whatever value is held
-     * here.
+     * Stays -1 until setCurrentIndex is called or scrollToItem is asked for a position too early;
+     * onViewCreated scrolls to the value held here if it matches an article.
      */
     int currentIndex = -1;
+    /**
+     * True from the moment onViewCreated has built the list until the view is destroyed.
+     */
+    private boolean listBuilt = false;
     ListOnItemClickListener<ArticleListModel> listOnItemClickListener;
 
     public ArrayList<ArticleListModel> getArticleListModels() {
@@ -64,6 +69,12 @@
         setDetailPage(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        listBuilt = false;
+        super.onDestroyView();
+    }
+
     public void onRefresh() {
 
     }
@@ -84,13 +95,36 @@
         setNeedLoadAd(false);
         setSupportRefresh(false);
         buildArticleListing(articleListModels, listOnItemClickListener, mSideMenuModel);
-        scrollToItem(currentIndex);
+        listBuilt = true;
+        if (isListedIndex(currentIndex)) {
+            scrollToItem(currentIndex);
+        } else {
+            LogUtil.DEBUG(TAG, "no article at index " + currentIndex + ", list is left unscrolled");
+            getArticleListAdapter().setFocusedIndex(-1);
+        }
         LogUtil.DEBUG(TAG, "mCurrentIndex: " + currentIndex);
         LogUtil.DEBUG(TAG, "mArticleListModels.size(): " + articleListModels.size());
     }
 
+    private boolean isListedIndex(int index) {
+        return articleListModels != null && index >= 0 && index < articleListModels.size();
+    }
+
+    /**
+     * Before the list is built the position is only remembered, for onViewCreated to use. Once it
+     * is built, a position that matches no article is ignored.
+     */
     @Override
     public void scrollToItem(int position) {
+        if (!listBuilt) {
+            currentIndex = position;
+            LogUtil.DEBUG(TAG, "scrollToItem: list is not built, keeping index " + position);
+            return;
+        }
+        if (!isListedIndex(position)) {
+            LogUtil.DEBUG(TAG, "scrollToItem: no article at index " + position + ", ignored");
+            return;
+        }
         super.scrollToItem(position);
         // Besides scrolling, the adapter's focused index is set to the same position, so the item
         // scrolled to is also the one the adapter treats as focused.
